The level atlas holds the images of camp buildings, but unlike the flag, the ruins or the arrows there is no way to ask for one. A screen that wants the packed picture of a given building has to repeat the rules that pick its file. Let callers get the region for a building, as defence or tent image, with null when there is none. What gets packed must not change.

The static getters cover fixed art: ruins.png, arrow.png and brokenArrow.png are each looked up under buildingsPath plus a file name. Building images are different, because their key is worked out inside packBuildingImage. That method skips BuildingType.empty, caps the presentation level at GameConstants.sessionLimit, maps it through CampLevels.getCampLevel, and then picks either TextureCache.getUnitFileName or BuildingImageNames.getTentImageName. The finished string lives only in a local variable, so nobody outside can find the region without copying all of that, and a copy that forgets the cap goes wrong only for high-level buildings.

I want packing and lookup to share one rule, so I move the path choice into a private helper, getBuildingImagePath, and have both packBuildingImage and a new public getBuildingRegion use it. Writing the expression a second time in the getter would be shorter, but the two could drift apart and the lookup would then quietly return nothing. Keeping a map from building to region while packing would also work, but it adds state that has to be reset for every level, while the path can simply be computed again. The getter takes the same building and defence flag as the packing method, since the same building can have two different images.

Suppose sessionLimit were 10. A defence building at presentation level 12 is packed today under the file name for CampLevels.getCampLevel(10), and a caller who maps 12 directly may ask for another name. With the getter, level 12 goes through the same cap and gives the same key as packing does. With defence false, the key is buildingsPath plus the tent image name for the type, at level 12 or level 1 alike. An empty tile packs nothing today; the helper now returns null for it, packBuildingImage still skips it, and the getter returns null without searching the atlas.

Null has a second cause: findRegion finds no such key. That happens when the image file is absent, when that side of the camp was not packed for this battle, or when the building has reached a new camp level since the atlas was built. I prefer null to a substitute picture, because the caller knows best what to draw instead. The getter reads the atlas field directly like its neighbours, so it too needs a built atlas. FightFlow and FightingScreen both call buildAtlas, so battle code is the natural user. The search goes through the regions by name, so a caller should keep the result and not ask on every frame.

The lookup relies on packFile storing the image under the same string it was given as a path; that is probably so, but I still have to check it. A test should pin down that a packed building is found with either flag value, that a level above sessionLimit gives the same region as the limit itself, and that an empty tile gives null. It should also compare the set of packed region names before and after for one level, since packing has to stay as it is.

@@ -99,6 +99,16 @@
         return atlas.findRegion(buildingsPath + "ruins.png");
     }
 
+    /**
+     * Finds the image packed for a building: its defence image or, with defence false, its tent
+     * image. Returns null for an empty tile and for an image that is not in the current atlas.
+     */
+    public static TextureRegion getBuildingRegion(PeretsBuilding building, boolean defence) {
+        String path = getBuildingImagePath(building, defence);
+
+        return path == null ? null : atlas.findRegion(path);
+    }
+
     public static TextureRegion getArrowRegion(boolean broken) {
         return broken ? atlas.findRegion(buildingsPath + "brokenArrow.png") : atlas.findRegion(buildingsPath + "arrow.png");
     }
@@ -305,17 +315,26 @@
         }
     }
 
+    // Shared by packing and lookup, so both always agree on the key of a building image.
+    private static String getBuildingImagePath(PeretsBuilding building, boolean defence) {
+        // Empty tiles have no image.
+        if (building.getBuildingType().equals(BuildingType.empty)) {
+            return null;
+        }
+
+        // For defence images the level is capped at the session limit before being mapped to a
+        // camp level. Non-defence buildings use the tent image for their type, whatever their
+        // level.
+        int actualLevel = Math.min(GameConstants.sessionLimit, building
+                .getPresentationLevel());
+        return buildingsPath + (defence ? TextureCache.getUnitFileName(building.getBuildingType(),
+                CampLevels.getCampLevel(actualLevel)) : BuildingImageNames.getTentImageName(building.getBuildingType()));
+    }
+
     private static void packBuildingImage(PeretsBuilding building, PixmapPacker packer, boolean defence) {
-        // Empty tiles have no image to pack.
-        if (!building.getBuildingType().equals(BuildingType.empty)) {
-            // For defence images the level is capped at the session limit before being mapped to a
-            // camp level. Non-defence buildings use the tent image for their type, whatever their
-            // level.
-            int actualLevel = Math.min(GameConstants.sessionLimit, building
-                    .getPresentationLevel());
-            String file = buildingsPath + (defence ? TextureCache.getUnitFileName(building.getBuildingType(),
-                    CampLevels.getCampLevel(actualLevel)) : BuildingImageNames.getTentImageName(building.getBuildingType()));
-
+        String file = getBuildingImagePath(building, defence);
+
+        if (file != null) {
             packFile(Gdx.files.internal(file), packer);
         }
     }
